When the general memories fail to load, the screen cannot recover. Collection stops at the first exception, and nothing restarts it while the ViewModel lives. A later add or delete can then succeed without the list ever showing it, and dismissing the error only hides the problem. Please make a failed load recoverable. The screen should be able to tell a failed load from a failed add or delete, and to ask for loading again. A successful add or delete after a failed load should also resume loading, clearing the old error. While loading has not failed, adding and deleting should behave as today.

The list on this screen lives from one long collection. loadMemories launches a coroutine, calls memoriesLoader().collect, and every emission replaces the memories in the state. The try sits around the whole collection, so the first exception, whether from the flow or from the collect block, lands in the catch and the coroutine finishes. The comment above the collect call says as much: no further emissions are shown after that point.

Only the init block starts loading today, and nothing offers the screen a second attempt. That would be a small problem if the error were the only effect, but the four add and delete functions depend on the same collection. They call their use case and leave the list alone, expecting the loader's flow to emit again. Once the collection is dead, that expectation is wrong and the list stays as it was when loading failed.

Take a loader that throws an exception with the message "disk busy" on its first collection. The state ends with isLoading false and MemoryException.Unknown("disk busy") as the error. The user now adds a memory with content "buy milk", and permanentMemoryAdder succeeds. Under the present lines collapseRecent closes the dialog and nothing else happens. The "disk busy" error is still set, and the new memory does not appear, although it has been added.

With the new lines the same add closes the dialog and then calls retryLoading. The load is marked as failed, so loadMemories runs again, sets isLoading to true, clears the error and collects afresh. If the loader works this time, its emission brings the list back, and "buy milk" is in it as long as the loader reads what the adder wrote, which is probably the case.

The screen also needs to know when offering a retry makes sense. The error field cannot tell it, because a failed load and a failed delete both produce MemoryException.Unknown and differ only in message text. Matching on messages would be fragile, since most of them come from the exception itself. I therefore want a separate signal, loadFailed, which is true only between a failed load and the next attempt.

The natural home for that signal might seem to be GeneralMemoriesState. That class is declared elsewhere, though, and this need can be met within the ViewModel. A second read-only StateFlow, built the same way as state, does the job and leaves the existing state contract alone. It has to be declared above the init block, because loading starts there and writes to the flag immediately; a property declared further down would still be uninitialised at that moment.

I considered making clearError restart the load, since dismissing the error looks like a natural moment to try again. With a loader that keeps failing, each dismissal would bring the error straight back, and a caller that clears the error would no longer get a cleared error. So clearError keeps its single effect. It also leaves loadFailed untouched, which means a user who dismisses the message can still ask for a retry afterwards.

Automatic retries with a delay inside the flow are another option. They would postpone the moment the error appears, and they need a retry count and a delay that nothing in this code suggests. An explicit retryLoading, together with a resume after a successful change, reacts to what the user does and reports a failure as early as today.

Two collectors must never run side by side, because both would write the same state. retryLoading returns immediately unless loadFailed is true, and the flag becomes true only in the catch, after the collection has ended. loadMemories resets it before launching, not inside the coroutine. If it were reset inside, two quick calls on a dispatcher that queues work could both see true and start two collections. With the reset outside, the second call sees false and does nothing.

A flow that completes normally is a different case from one that throws. I could have tracked the Job and restarted whenever it was inactive, but then a loader that emits once and finishes would be collected again after every add and delete. Such a load has not failed, so I leave it alone. Tying the resume to the failure flag keeps ordinary operation as it is: after a successful change the helper calls retryLoading, finds false and touches nothing.

The four functions share one shape: launch, try the use case, and on an exception set an error with the exception's message or a fixed fallback text. Each of them now needs the resume step as well, and writing it four times invites one being forgotten. I move the shape into a private runMemoryAction that takes the fallback text and a suspending action. The public signatures stay the same, which matters because the screen calls addPermanentMemory and addRecentMemory with positional arguments. The four fallback texts also carry over word for word.

Order inside the helper matters. The action runs first, and for the two add functions it includes closing the dialog, so a failing use case still leaves the dialog open with the error set. The resume comes only after the action has returned. If the use case throws, the catch sets the error and no reload starts. A reload there would clear that error before the user could read it. For example, a deleteRecentMemory whose use case throws without a message gives "Failed to delete recent memory" under both the present and the new lines, and loadFailed keeps whatever value it had.

If the resumed load fails as well, its own catch marks the failure again and sets the new error, so the user is back where they were and can try once more. In the load's catch I set loadFailed before the state, so an observer reacting to the error already finds the flag true. That catch takes every Exception, so it probably also runs when the scope is cancelled as the ViewModel is cleared. Setting the flag then is harmless, because no new collection can run in a cancelled scope.

Tests should use a loader that throws on its first collection and emits on its second. They should check that loadFailed becomes true, that it survives clearError, and that retryLoading brings the memories in and clears the error. A second case does the same through a successful add and a successful delete. A third makes an action fail after a failed load and expects the action's error with no second collection. The last ones call retryLoading on a healthy load, and twice in a row after a failure, and count how often the loader is collected. The retry control on the screen itself is separate work that builds on these two members.

@@ -45,6 +45,19 @@
      */
     val state: StateFlow<GeneralMemoriesState> = _state.asStateFlow()
 
+    /**
+     * Set when the collection of the memories ends with an exception. It has to be declared before
+     * the init block, because loading starts there and writes to it.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    /**
+     * True from the moment loading the memories fails until the next attempt starts.
+     *
+     * The error in [state] may also come from a failed add or delete, so the screen should use this
+     * flag to decide whether to offer [retryLoading].
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
     init {
         // Loading starts as soon as the ViewModel is built, so observers see isLoading true before
         // any data arrives.
@@ -54,15 +67,20 @@
     /**
      * Collects the general memories, keeps only active recent memories, sorts both
      * lists newest first and updates the state accordingly.
+     *
+     * Must only be called when no other collection is running, since both would write the state.
      */
     private fun loadMemories() {
+        // Reset before the launch, so that a second retry finds nothing to resume even if the
+        // coroutine has not started yet.
+        _loadFailed.value = false
         viewModelScope.launch {
             try {
                 _state.value = _state.value.copy(isLoading = true, error = null)
 
                 // Each emission replaces the whole memories value and clears any error. If the
                 // flow or this block throws, the catch ends collection and no further emissions
-                // are shown.
+                // are shown until retryLoading starts a new one.
                 memoriesLoader().collect { rawGeneralMemories ->
                     val generalMemories = rawGeneralMemories?.run {
                         val sortedPermanentMemories = permanentMemories.sortedWith(
@@ -90,6 +108,9 @@
                     )
                 }
             } catch (e: Exception) {
+                // Marked before the error is published, so that observers of the error already see
+                // that loading can be retried.
+                _loadFailed.value = true
                 // The loading flag is cleared on failure too, and the message falls back when the
                 // exception has none.
                 _state.value = _state.value.copy(
@@ -101,6 +122,17 @@
     }
 
     /**
+     * Starts loading the memories again after a failed load.
+     *
+     * Does nothing unless [loadFailed] is true, so a running collection is never doubled and one
+     * that completed normally is not repeated.
+     */
+    fun retryLoading() {
+        if (!_loadFailed.value) return
+        loadMemories()
+    }
+
+    /**
      * Shows the dialog for adding a permanent memory.
      */
     fun expandRecent() {
@@ -157,6 +189,8 @@
 
     /**
      * Clears any error state.
+     *
+     * [loadFailed] is kept, so a failed load can still be retried after its error is dismissed.
      */
     fun clearError() {
         _state.value = _state.value.copy(error = null)
@@ -166,65 +200,59 @@
      * Adds a new permanent memory via the use case.
      */
     fun addPermanentMemory(content: String, category: String, priority: String) {
+        runMemoryAction(fallbackMessage = "Failed to add permanent memory") {
+            permanentMemoryAdder(content, category, priority)
+            // The dialog closes only after a successful add. On failure it stays open and the
+            // error is set.
+            collapseRecent()
+        }
+    }
+
+    /**
+     * Adds a new recent memory via the use case.
+     */
+    fun addRecentMemory(content: String, priority: String, category: String, expiryDate: Long?) {
+        runMemoryAction(fallbackMessage = "Failed to add recent memory") {
+            recentMemoryAdder(content, priority, category, expiryDate)
+            collapsePermanent()
+        }
+    }
+
+    /**
+     * Deletes a permanent memory via the use case.
+     */
+    fun deletePermanentMemory(memoryId: String) {
+        runMemoryAction(fallbackMessage = "Failed to delete permanent memory") {
+            permanentMemoryDeleter(memoryId)
+        }
+    }
+
+    /**
+     * Deletes a recent memory via the use case.
+     */
+    fun deleteRecentMemory(memoryId: String) {
+        runMemoryAction(fallbackMessage = "Failed to delete recent memory") {
+            recentMemoryDeleter(memoryId)
+        }
+    }
+
+    /**
+     * Runs an action that changes the stored memories and reports its failure in the state.
+     *
+     * @param fallbackMessage Error message used when the exception has none.
+     * @param action The change to make, including any state update that depends on its success.
+     */
+    private fun runMemoryAction(fallbackMessage: String, action: suspend () -> Unit) {
         viewModelScope.launch {
             try {
-                // The list is not changed here; a new memory shows only if the loader's flow emits
-                // again.
-                permanentMemoryAdder(content, category, priority)
-                // The dialog closes only after a successful add. On failure it stays open and the
-                // error is set.
-                collapseRecent()
+                action()
+                // The lists are not changed here; the result shows only when the loader's flow
+                // emits again. After a failed load nothing collects that flow, so it is resumed.
+                retryLoading()
             } catch (e: Exception) {
+                // No retry on this path, because a new load would clear the error set here.
                 _state.value = _state.value.copy(
-                    error = MemoryException.Unknown(e.message ?: "Failed to add permanent memory")
-                )
-            }
-        }
-    }
-
-    /**
-     * Adds a new recent memory via the use case.
-     */
-    fun addRecentMemory(content: String, priority: String, category: String, expiryDate: Long?) {
-        viewModelScope.launch {
-            try {
-                recentMemoryAdder(content, priority, category, expiryDate)
-                collapsePermanent()
-            } catch (e: Exception) {
-                _state.value = _state.value.copy(
-                    error = MemoryException.Unknown(e.message ?: "Failed to add recent memory")
-                )
-            }
-        }
-    }
-
-    /**
-     * Deletes a permanent memory via the use case.
-     */
-    fun deletePermanentMemory(memoryId: String) {
-        viewModelScope.launch {
-            try {
-                // Success leaves the state untouched, and removal becomes visible only through a
-                // new emission from the loader.
-                permanentMemoryDeleter(memoryId)
-            } catch (e: Exception) {
-                _state.value = _state.value.copy(
-                    error = MemoryException.Unknown(e.message ?: "Failed to delete permanent memory")
-                )
-            }
-        }
-    }
-
-    /**
-     * Deletes a recent memory via the use case.
-     */
-    fun deleteRecentMemory(memoryId: String) {
-        viewModelScope.launch {
-            try {
-                recentMemoryDeleter(memoryId)
-            } catch (e: Exception) {
-                _state.value = _state.value.copy(
-                    error = MemoryException.Unknown(e.message ?: "Failed to delete recent memory")
+                    error = MemoryException.Unknown(e.message ?: fallbackMessage)
                 )
             }
         }
